Player movement is the busiest event the Sumo plug-in handles: every step of every online player reaches its move listener. The tests only ever move a player once, straight into the water or onto a spawn. Nothing covers the common case: long runs of ordinary steps that must change nothing. That covers players who never joined, players waiting their turn, a fighter walking on dry ground, and a player who has left. Without that coverage the listener cannot safely be made to return early. The suite should pin those cases with bursts of moves, so any cheaper move handling is known to keep the game unchanged.

The move listener is the hot path of a plug-in like this one. The server fires a move event for almost every step a player takes, whether or not that player has anything to do with Sumo. The test file drives movement with the console's "move" line. Every use of it is a single jump to a place that matters. Admins jump to the places they save. A fighter jumps onto the water at 7 60 20, or 8 60 20 in the second bout. A waiting player drops into the water once and stays in. Bob stands on the water when the round starts. None of these runs more than one move for the same player in a row. None checks that a run of ordinary moves leaves the game alone.

That gap matters if the listener is to get cheaper. The obvious speed-up is for the move handler to return as early as possible for anyone who is not a current fighter. A later one is to skip moves that stay on dry ground. Both are easy to get subtly wrong. An early return placed too late still does the block lookup for every online player. One placed too early might stop a fighter's fall from ending the bout. The suite today would catch the second mistake only for the one jump it makes. It says nothing about whether an outsider's steps are ignored, or whether a fighter's steps on dry land leave p1 and p2 in place.

Timing assertions would be the direct way to guard a hot path, but I won't add them. A time bound on a stand-in server is flaky and says little about a real server under load. The better guard is behavioural. Pile many moves into one run and assert that they produce no teleport and no change to the Game. Then show that the one move that should matter still does. That pins the semantics any faster handler must keep.

To produce those bursts without long literal arrays, I want a small static helper, walk(name, steps). It returns one "move" line per step along z 30 at height 64. The x coordinate cycles through i % 10. So walk("Bob", 3) gives "move Bob 0 64 30", "move Bob 1 64 30", "move Bob 2 64 30". Step 12 lands on x 2 again. z 30 is ten blocks from the spawns and the water at z 20, and y 64 is the height every saved place uses. No step can touch water, and each line is a real change of position, never a repeat of the line before it. Since server.run takes its lines as varargs, the array passes straight in.

The first new case goes into the bout test, which already loops over three bouts. After each bout is sent out, the first fighter walks a hundred steps on dry ground. The run must contain neither the lobby nor the main teleport line, and game.getP1() must still be the same player. I check only for those two destinations rather than any "teleported" text. A fighter is the one player the plug-in probably watches closely, and I don't want to pin down whether it ever nudges a fighter. The existing fall check then still has to send both fighters to the lobby. So the walk leaves the end-of-bout path working.

The second place is the leave-item test. Once Bob has used the leave item, his moves should be none of the plug-in's business. I walk him fifty steps and then drop him onto the water at 7 60 20. The output must hold no "[Bob] teleported" line, and he must not reappear in the players list. This covers the case of a player the plug-in has forgotten and who keeps moving around.

The third is a new test, movesThatChangeNothingLeaveTheGameAlone. It starts from gameOfFour. First Bob walks two hundred steps during the lobby countdown, and there must be no teleport and still four players. Then the test waits 720 ticks, the same wait the guard test uses to reach a running bout, and reads p1, p2 and a waiting player. Eve logs in and walks two hundred steps, then steps onto the water. The waiting player walks two hundred steps. The first fighter walks two hundred steps. None of these may teleport anyone to the lobby or main. After all of them, p1 and p2 must be unchanged and the players list must still hold four. Finally p2 steps onto 7 60 20, and the test checks that the bout still ends. p2 must go to the lobby and leave the players list, just as in the bout test.

For Eve and the waiting player I assert the stricter "no teleported at all". The existing tests already show that an outsider's leave item does not teleport her and that a waiting player in the water stays in the game. For the fighter I keep the narrower lobby-or-main check for the reason above. The test ends with server.all(), like the bout, leave-item and guard tests.

I also extend the header comment to mention the walk bursts, so the class description stays true. Nothing else changes. No existing assertion is removed or loosened. PLACES, LOBBY, MAIN and gameOfFour stay as they are. The new lines use only console commands the file already sends and Game getters it already calls: move, login, wait, getP1, getP2, getPlayers. With these in place, a faster move handler must keep the game's state and the fall check exactly as they behave today.

@@ -4,7 +4,9 @@
  * run commands and let ticks pass. It then checks the printed lines, the YAML files and the Game
  * held by SumoPlugin's game manager. PLACES saves lobby, both spawns and main, and puts water
  * between the spawns, four blocks lower. Waits count ticks, twenty to a second in the countdown
- * checks, so wait 600 spans thirty seconds.
+ * checks, so wait 600 spans thirty seconds. Player moves are the busiest event the plug-in
+ * handles, so some tests feed it long bursts of steps on dry ground (see walk) and check that
+ * they change nothing.
  */
 package tk.cynetix;
 
@@ -68,6 +70,16 @@
 		// countdownRestartsUnderFourPlayers).
 		server.run(PLACES);
 		return server.run("Admin /sumo start", "Bob /sumo join", "Cat /sumo join", "Dan /sumo join");
+	}
+
+	/** Move lines that walk a player step by step along z 30 at height 64, well away from the water at z 20. */
+	static String[] walk(String name, int steps) {
+		String[] lines = new String[steps];
+		for (int i = 0; i < steps; i++) {
+			// Each step changes x, cycling through 0 to 9, so no line repeats the one before it.
+			lines[i] = "move " + name + " " + (i % 10) + " 64 30";
+		}
+		return lines;
 	}
 
 	@Test
@@ -223,6 +235,10 @@
 			assertNotSame(p1, p2);
 			assertTrue(game.getPlayers().containsAll(Arrays.asList(p1, p2)), sent);
 			assertTrue(sent.contains("[" + p1.getName() + "] teleported to world 5.0") && sent.contains("[" + p2.getName() + "] teleported to world 9.0"), sent);
+			// A burst of steps on dry ground by the first fighter leaves the bout as it was.
+			String walked = server.run(walk(p1.getName(), 100));
+			assertFalse(walked.contains(LOBBY) || walked.contains(MAIN), walked);
+			assertSame(p1, game.getP1());
 			// The second bout drops the loser into STATIONARY_WATER at x 8 and the others into
 			// WATER at x 7, so both kinds end a bout.
 			String fell = server.run("move " + p2.getName() + (bout == 2 ? " 8" : " 7") + " 60 20");
@@ -260,6 +276,11 @@
 		assertFalse(game().getPlayers().contains(server.player("Bob")));
 		// Bob's inventory was empty at join, so after he leaves, slot 0 is empty again.
 		assertNull(server.player("Bob").getInventory().getItem(0));
+		// Once he has left, Bob's steps, even onto the water, no longer concern the game.
+		String after = server.run(walk("Bob", 50));
+		after += server.run("move Bob 7 60 20");
+		assertFalse(after.contains("[Bob] teleported"), after);
+		assertFalse(game().getPlayers().contains(server.player("Bob")));
 		server.all();
 	}
 
@@ -297,4 +318,36 @@
 		assertFalse(server.run("hunger " + p2.getName(), "hunger Eve").contains("cancelled"));
 		server.all();
 	}
+
+	@Test
+	void movesThatChangeNothingLeaveTheGameAlone() {
+		gameOfFour();
+		// During the countdown a joined player may walk around freely.
+		String lobby = server.run(walk("Bob", 200));
+		assertFalse(lobby.contains("teleported"), lobby);
+		assertEquals(4, game().getPlayers().size());
+		server.run("wait 720");
+		Game game = game();
+		Player p1 = game.getP1(), p2 = game.getP2();
+		String waiting = game.getPlayers().stream().filter(p -> p != p1 && p != p2).findFirst().get().getName();
+		// Eve never joined: her steps, and her step onto the water, move nobody.
+		String outside = server.run("login Eve");
+		outside += server.run(walk("Eve", 200));
+		outside += server.run("move Eve 7 60 20");
+		assertFalse(outside.contains("teleported"), outside);
+		// A waiting player's steps move nobody either.
+		String waited = server.run(walk(waiting, 200));
+		assertFalse(waited.contains("teleported"), waited);
+		// A fighter on dry ground is neither sent back nor out.
+		String fought = server.run(walk(p1.getName(), 200));
+		assertFalse(fought.contains(LOBBY) || fought.contains(MAIN), fought);
+		assertSame(p1, game.getP1());
+		assertSame(p2, game.getP2());
+		assertEquals(4, game.getPlayers().size());
+		// After all those steps, a fall into the water still ends the bout.
+		String fell = server.run("move " + p2.getName() + " 7 60 20");
+		assertTrue(fell.contains("[" + p2.getName() + "] " + LOBBY), fell);
+		assertFalse(game.getPlayers().contains(p2));
+		server.all();
+	}
 }
